Pages hosted by the bridge web activity can only have their scripts served from the app bundle. A stylesheet, icon or JSON file that ships with the app still has to come from the network, because every local substitution is handed to the page as JavaScript and looked up among the bundled scripts. Subclasses should be able to name other bundled files to serve for matching requests, each with the right content type, even when the bundled name differs from the remote one. If a file cannot be served, the normal fetch should still happen. Existing script substitution must stay as it is.

The web client already has a way to answer a request from the app bundle. When a request URL contains an entry of localJsResource, shouldInterceptRequest returns whatever getLocalWebResourceResponse produces for that entry. That helper is documented as opening js/<path> and wrapping it as a UTF-8 JavaScript response. So the directory and the content type are both fixed, and nothing but a script can usefully go through it.

The limit shows as soon as a page needs something else. Suppose a subclass adds "theme.css" to localJsResource and the page asks for /static/theme.css?v=3. Under the present lines the fragment matches, the activity looks for js/theme.css, and if that file exists the page receives a stylesheet labelled as JavaScript. A standards-mode page ignores a stylesheet with that label, so the page loses its styling even though the bytes are right. If the subclass leaves the entry out, the request falls through to super.shouldInterceptRequest and probably goes to the network.

One tempting answer is to keep the single list and guess the type from the entry's extension. I don't want that. The list is named for scripts and its entries are fragments, so an entry without a .js ending is legitimate today and would suddenly be typed differently. It would also keep everything under js, which is an odd home for images. A second collection leaves the script path with exactly the behaviour its subclasses rely on.

The new collection, localFileResource, is a map rather than a list. In the script list one string serves as both the URL fragment and the file path, which forces the bundled name to mirror the remote one. Remote stylesheets and images often sit in other directories or carry version marks in their names, so I want the fragment as the key and the bundled path as the value. The path is given from the bundle root, so a subclass writes "css/theme.css" in full. I expect FileSyncUtils.openStream to accept directories other than js, since it takes a relative path, but that should be checked against its implementation.

The content type comes from the bundled path's extension, not from the URL, because the URL may have a query string or no extension at all. The platform's MimeTypeMap knows common image types, but its coverage of a few web formats has varied between Android releases; json is one I wouldn't count on for older devices. So css, js, json and svg are listed in the activity and consulted first, and the platform table handles the rest.

Encoding needs the same care. Text should be declared as UTF-8, as the scripts are, while an image has no character encoding. Anything in the activity's own table, or any type beginning with text/, gets "utf-8", and everything else gets null. With "theme.css" mapped to "css/theme.css", the request for /static/theme.css?v=3 is answered from css/theme.css as text/css in UTF-8. With "brand/logo" mapped to "img/logo.png", a request for /brand/logo?size=2 is answered from img/logo.png as image/png with no encoding, although the URL never mentions png.

When the extension is unknown to both tables, the safest result is no substitution. A made-up type would bring back the very problem I am solving, whereas null makes the WebView fetch the request normally. The same goes for a file that can't be opened: the exception is caught and logged, and null is returned. That mirrors the contract documented for scripts, so a mistyped path costs a network request rather than a broken page.

Order matters in two places. Scripts are checked first, so a URL matching both collections gets the same answer it gets now. Within the new map the first fragment contained in the URL wins, and LinkedHashMap keeps insertion order, so more specific fragments go in first, the same rule the script list follows. The early exit in shouldInterceptRequest currently looks only at localJsResource.isEmpty(), so it has to consider both collections; otherwise a subclass that registers only a stylesheet would never have it served.

Matching stays a plain substring test over the whole URL, query included. I considered matching only the path for the new entries, but two rules side by side in one method would be harder to remember than one. The price is that a short fragment can hit an unrelated request, so fragments should be reasonably specific. WebView also calls shouldInterceptRequest away from the main thread, so the map should be filled before the page loads and not changed afterwards. The property's comment says so, and initView is the natural place for it.

There is one limit I want stated rather than hidden. The response carries no extra headers, so a request that needs cross-origin approval, such as a web font or a fetch call to another host, will be refused by the page even though the file was found. Ordinary stylesheets and images are not affected by that check. Adding permissive headers is a separate decision that I would not slip in here, so the comment simply points out the restriction.

Existing subclasses such as WebViewUI and IndoorCyclingWorkoutDetailActivity need no change. The map starts empty, so for them the loop over it does nothing, and a request that matches no script still ends at the super call. The script helper is left alone; I accept a second small try block so that its log messages keep describing scripts while the new ones describe files.

A test should pin down the stylesheet case by checking the type, the encoding and the path that is opened, and do the same for an image with its null encoding. It should also cover a map filled while the script list is empty, since the early exit is the easiest part to get wrong. Beyond that I would check a URL matching both collections, which must still yield the script, and both an unknown extension and a missing file, which must yield null.

@@ -3,7 +3,8 @@
  * the "title" and "uri" extras and configures the web view. It installs clients that call back
  * into this activity, then runs initView and registerBridgeHandler before loading the page. The
  * web client injects each localJsRuntime entry when a page starts, serves bundled scripts for
- * requests that match localJsResource, and hands non-HTTP links to other apps.
+ * requests that match localJsResource and other bundled files for requests that match
+ * localFileResource, and hands non-HTTP links to other apps.
  */
 package co.qualano.sprint.ui.web.bridge
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -34,6 +36,17 @@
     private val LOCAL_JS_ASSERTS_DIR = "js"
 
     /**
+     * Content types of bundled text files by extension. They are listed here because the platform
+     * table does not know all of them on every Android version.
+     */
+    private val LOCAL_TEXT_TYPES = mapOf(
+        "css" to "text/css",
+        "js" to "application/x-javascript",
+        "json" to "application/json",
+        "svg" to "image/svg+xml"
+    )
+
+    /**
      * Opens js/<path> through FileSyncUtils and wraps it as a UTF-8 JavaScript response. Any
      * failure is logged and yields null, which makes the WebView fetch the request normally.
      */
@@ -52,6 +65,31 @@
     }
 
     /**
+     * Opens a bundled file through FileSyncUtils and types it by its extension. Text is declared
+     * as UTF-8, anything else has no encoding. An unknown extension or any failure is logged and
+     * yields null, which makes the WebView fetch the request normally.
+     */
+    private fun getLocalFileResponse(path: String): WebResourceResponse? {
+        val extension = File(path).extension
+        val type = LOCAL_TEXT_TYPES[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (type == null) {
+            Logger.info("BaseBridgeWebActivity", "未知的本地文件类型 path:$path")
+            return null
+        }
+        val isText = type.startsWith("text/") || LOCAL_TEXT_TYPES.containsKey(extension)
+        val encoding = if (isText) "utf-8" else null
+        try {
+            Logger.info("BaseBridgeWebActivity", "加载本地文件 path:$path")
+            return WebResourceResponse(type, encoding, FileSyncUtils.openStream(path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.info("BaseBridgeWebActivity", "加载本地文件错误：$e")
+        }
+        return null
+    }
+
+    /**
      * Path fragments matched by substring against request URLs. For example, "bridge.js" matches a
      * request ending in /static/bridge.js?v=2, which is then served from js/bridge.js.
      */
@@ -60,6 +98,18 @@
      * Strings passed to loadUrl, in list order, each time a page starts loading.
      */
     protected var localJsRuntime = ArrayList<String>()
+    /**
+     * Bundled files other than scripts, such as stylesheets and images. The key is a fragment
+     * matched by substring against request URLs, the value is the path of the file from the bundle
+     * root. For example, "theme.css" to "css/theme.css" serves css/theme.css for a request ending
+     * in /static/theme.css?v=3. The first matching key wins, in insertion order, and
+     * localJsResource is checked before this map.
+     *
+     * Fill it before the page loads, for example in initView, because requests are matched off the
+     * main thread. The responses carry no extra headers, so requests that need cross-origin
+     * approval, such as web fonts from another host, are refused by the page.
+     */
+    protected var localFileResource = LinkedHashMap<String, String>()
     private val webChromeClient: BaseWebActivity.BaseWebChromeClient
         get() = object : BaseWebActivity.BaseWebChromeClient() {
             override fun showWebTitle() = showWebViewTitle()
@@ -89,9 +139,12 @@
                 }
             }
 
-            // Serves a bundled script instead of the remote one when the request URL contains its path
+            // Serves a bundled script or file instead of the remote one when the request URL
+            // contains its fragment
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-                if (localJsResource.isEmpty()) return super.shouldInterceptRequest(view, url)
+                if (localJsResource.isEmpty() && localFileResource.isEmpty()) {
+                    return super.shouldInterceptRequest(view, url)
+                }
                 // The first entry contained in the URL wins, so more specific fragments need to
                 // come earlier in the list.
                 localJsResource.forEach {
@@ -99,6 +152,12 @@
                     if (url!!.contains(it)) {
                         Logger.debug("localJsResource", "匹配成功，替换本地资源：source$it")
                         return getLocalWebResourceResponse(it)
+                    }
+                }
+                for ((fragment, path) in localFileResource) {
+                    if (url!!.contains(fragment)) {
+                        Logger.debug("localFileResource", "匹配成功，替换本地文件：$path")
+                        return getLocalFileResponse(path)
                     }
                 }
                 return super.shouldInterceptRequest(view, url)
